The trip details screen shows the trip's code, but there is no way to copy it. When a rider contacts support about a trip, they have to retype a long server id by hand, which invites mistakes. Tapping the displayed trip code should put the exact code on the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

When the request succeeds, the response callback fills the screen. Among other things it puts the trip's server id, `tripInfo.getString("_id")`, into `binding.txtCode`. That is the only place the code appears, and the view is plain display. Nothing is attached to it, so a tap does nothing. A user who needs to quote the trip to support has to read the id off the screen and type it. Server ids are long opaque strings, and a single wrong character makes the reference useless. The id is already in hand at the moment it is displayed, so the fix only needs it to be reachable from a tap.

I keep the id in a local `tripCode`, use it for `setText`, and attach a click listener to `txtCode` right there. The listener gets the system `ClipboardManager`, stores a plain-text clip with the code, and shows a short toast through the existing `Helper.toast`. The file already uses that for its user messages, so the confirmation looks like the rest of the screen. Wiring the listener inside the success branch, and not in `onCreate` next to the toolbar listeners, means it only exists once there is a real code to copy. It also captures exactly the string shown, so nothing needs to read the text back from the view or keep a field. A long-press or a separate copy button would also work, but the toolbar title already uses a plain tap to finish the activity, so a tap here fits the screen's existing habits.

On edge cases: `getSystemService` can in principle return null, and then the listener simply returns without a toast. The listener is set before `tripRate` is parsed, so even if `Float.parseFloat` throws and the catch shows the network toast, the code that was already displayed stays copyable. If the status is not "success", or parsing fails before `_id` is read, `txtCode` keeps its layout text and gets no listener, so a tap still does nothing, as it does today. Copying needs the `ClipData`, `ClipboardManager` and `Context` imports from `android.content`. No request, parameter or other view changes.

Take a response whose `tripInfo._id` is "6412ab90ff" and whose other fields parse. Today the screen shows "6412ab90ff" in the code view, and tapping it does nothing. With the change the same text is shown, and a tap puts "6412ab90ff" on the clipboard and shows the "کد سفر کپی شد" toast. For a response with status "error", both today and afterwards the code view stays unfilled and a tap does nothing.

A test, probably Robolectric-based like the existing activity tests, should stub a success response, perform a click on `txtCode`, and assert that the primary clip's text equals the `_id` value. It should also check that with a non-success status a click leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package solnoria.ir.taxi.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -126,7 +129,18 @@
                             binding.txtPriceTotal.setText(price(totalPrice));
 
                             binding.txtDate.setText( farsiDateTime);
-                            binding.txtCode.setText( tripInfo.getString("_id"));
+                            String tripCode = tripInfo.getString("_id");
+                            binding.txtCode.setText(tripCode);
+                            // Tapping the trip code copies it, so it can be pasted when
+                            // contacting support instead of being retyped.
+                            binding.txtCode.setOnClickListener(a -> {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("tripCode", tripCode));
+                                Helper.toast(TripDetailsActivity.this, "کد سفر کپی شد");
+                            });
 
                            JSONObject tripDetails= tripInfo.getJSONObject("info");
                            String rate= tripDetails.getString("tripRate");
